Dev-ops exception reports are often useless when the caught throwable has no message of its own. A bare NullPointerException, or a wrapper built with a null message around the real failure, is reported today with a null or empty error message. Unless the caller asks for the full stack trace, nothing in the report says what went wrong. Reports should always carry a short, meaningful description of the failure. When the throwable's own message is missing, the description should say what kind of throwable it was and the first real message found among its causes. Throwables that already have a message should be reported exactly as they are now.

Every exception-reporting method in this class does the same thing. It creates a MapDevOpsReport builder under a fixed event name and sets the error message to exp.getMessage(). When isIncludeDetail is true it also sets the detail trace from StringUtil.getStackTraceString(exp), then it builds and dispatches. This happens in reportCatchExp, reportCatchExpWithEvent, reportCatchExpWithBody, reportLoginException and reportCatchExpWithErrcode. The only field that identifies the failure in every report is the error message, because many callers pass false for isIncludeDetail. OfflineDataManager, MapBIReport, BaseFragment, HwHiCloudFactory and the navigation SDK init path all do, so for them no trace goes out.

The weakness is that getMessage() is frequently null or empty. A caught NullPointerException with no detail message is the common case. Another is a wrapper such as an Exception built with a null message and a real cause, which can easily come back from an account task's getException(). A third is MessagePushService building new Throwable(message) from a possibly null string. In all of these the report says nothing: errorMsg is null or empty, and without the trace the failure cannot be told apart from any other.

What I want is a single description of the throwable that every method uses. If the throwable's own message is non-empty, it is returned unchanged, so the large majority of existing reports stay byte-for-byte the same. Otherwise the description starts with the throwable's class name. It then walks the cause chain and appends " caused by " plus the first cause's class name and message, for the first cause that actually has a non-empty message. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the whole point is to never send an empty message.

I am deliberately not appending the cause when the top-level message exists. A throwable constructed only from a cause already gets cause.toString() as its message, so appending the cause again would duplicate text. It would also change reports that are fine today. The fallback only kicks in where the current output is useless.

Because the five methods repeat the builder setup, I am folding that setup into one private helper. It takes the event name, the throwable and isIncludeDetail, and returns the builder. It sets the error message only when exp is non-null, and sets the detail trace whenever isIncludeDetail is true. This keeps every existing null behaviour intact. reportCatchExp, reportCatchExpWithBody and reportLoginException still log and return early on a null exp before reaching the helper. reportCatchExpWithEvent and reportCatchExpWithErrcode still report a null exp without a message. They also still request the trace for a null exp when detail is asked for, exactly as they do now; changing that is not part of this task. The callers that need extra fields keep adding them to the returned builder. WithEvent adds the errcode and sub-code, WithErrcode adds the errcode, and WithBody adds the response body only inside its isIncludeDetail branch, so the comment there stays true. The setters on the builder are probably order-independent, so setting the error message before the errcode in the two errcode methods should not matter.

The alternative the code suggests is patching each setErrorMsg call in place with a null check and a fallback. That would spread the same three-way logic over five methods, and they would drift apart. A shared helper also makes the class header comment accurate in one sentence. That comment currently says each method adds "the throwable's message", which will no longer be literally true, so I am rewriting it to describe the fallback.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but initCause permits longer cycles between distinct throwables. So I stop when the cause is null, when it is exp again, or after a fixed maximum depth held in a private constant. The loop breaks at the first cause with a message. If no cause has one, the description is just the class name.

Concrete examples show the difference. For new NullPointerException() passed to reportCatchExp(e, false), the report today has errorMsg null. With the change it has "java.lang.NullPointerException". For new Exception(null, new java.io.IOException("disk full")), today's errorMsg is null; afterwards it is "java.lang.Exception caused by java.io.IOException: disk full". For new Exception("login task is null"), as TravelMineFragment passes to reportLoginException, the message is non-empty. It is reported unchanged as "login task is null" under map_login_exception. A throwable whose message is the empty string used to be reported as ""; it now gets the class-name description. That is the one visible difference for throwables that do carry a message field, and it is intended.

reportNaviAccessTokenEmpty has no throwable and is untouched. No public signature changes, so every existing call site compiles and passes the same arguments. The event names "app_catch_exception" and "map_login_exception" stay the same, so whatever aggregates these reports on the server side keeps grouping them as before.

A test should pin the description rules directly. It should cover a non-empty message passing through unchanged, and a null message with no cause giving the fully qualified class name. It should cover a null message whose immediate cause has a message giving the "caused by" form. Further cases are a null message whose first cause is also empty but whose second cause has a message, which should pick the second, and an empty-string message being treated like null. It should also check two throwables whose causes form a cycle, to be sure the walk terminates. For the public methods, a test with a mocked builder should confirm three things. The errcode and sub-code still arrive in reportCatchExpWithEvent when exp is null. The response body in reportCatchExpWithBody is still set only when isIncludeDetail is true. The detail trace is still set only when isIncludeDetail is true.

@@ -1,8 +1,9 @@
 /*
  * Sends dev-ops reports through MapDevOpsReport builders for caught exceptions, login exceptions
- * and an empty navigation access token. Each method creates a builder with a fixed event name and
- * adds the throwable's message. When isIncludeDetail is true it also adds the stack trace text,
- * then dispatches once.
+ * and an empty navigation access token. Each exception method creates a builder with a fixed event
+ * name and adds a description of the throwable: its own message, or, when that is null or empty,
+ * its class name followed by the first message found along its cause chain. When isIncludeDetail
+ * is true it also adds the stack trace text, then dispatches once.
  */
 package com.huawei.maps.businessbase.report.util;
 
@@ -12,6 +13,8 @@
 
 public class MapOpeReportUtil {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A null throwable is only logged; nothing is reported.
      */
@@ -20,27 +23,16 @@
             LogM.logError("MapOpeReportUtil", "reportCatchExp exp is null");
             return;
         }
-        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder("app_catch_exception").setErrorMsg(exp.getMessage());
-        if (isIncludeDetail) {
-            builder.setDetailTrace(StringUtil.getStackTraceString(exp));
-        }
-        builder.build().dispatchReport();
+        newExceptionBuilder("app_catch_exception", exp, isIncludeDetail).build().dispatchReport();
     }
 
     /**
      * A null exp is still reported, carrying the error code and sub-code without a message.
      */
     public static void reportCatchExpWithEvent(String eventId, Throwable exp, String subErrorCode, final boolean isIncludeDetail) {
-        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder("app_catch_exception");
+        MapDevOpsReport.ReportBuilder builder = newExceptionBuilder("app_catch_exception", exp, isIncludeDetail);
         builder.setErrcode(eventId);
         builder.setSubErrorCode(subErrorCode);
-        if (exp != null) {
-            builder.setErrorMsg(exp.getMessage());
-        }
-
-        if (isIncludeDetail) {
-            builder.setDetailTrace(StringUtil.getStackTraceString(exp));
-        }
         builder.build().dispatchReport();
     }
 
@@ -50,11 +42,10 @@
             LogM.logError("MapOpeReportUtil", "reportCatchExp exp is null");
             return;
         }
-        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder("app_catch_exception").setErrorMsg(exp.getMessage());
+        MapDevOpsReport.ReportBuilder builder = newExceptionBuilder("app_catch_exception", exp, isIncludeDetail);
         // The response body is attached only together with the stack trace, that is, only when
         // isIncludeDetail is true.
         if (isIncludeDetail) {
-            builder.setDetailTrace(StringUtil.getStackTraceString(exp));
             builder.setResponseBody(errorBody);
         }
         builder.build().dispatchReport();
@@ -67,11 +58,7 @@
         }
 
         // Same flow as reportCatchExp, but under the map_login_exception name.
-        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder("map_login_exception").setErrorMsg(exp.getMessage());
-        if (isIncludeDetail) {
-            builder.setDetailTrace(StringUtil.getStackTraceString(exp));
-        }
-        builder.build().dispatchReport();
+        newExceptionBuilder("map_login_exception", exp, isIncludeDetail).build().dispatchReport();
     }
 
     public static void reportNaviAccessTokenEmpty() {
@@ -83,15 +70,49 @@
      * Same as reportCatchExpWithEvent without a sub-error code.
      */
     public static void reportCatchExpWithErrcode(String eventId, Throwable exp, final boolean isIncludeDetail) {
-        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder("app_catch_exception");
+        MapDevOpsReport.ReportBuilder builder = newExceptionBuilder("app_catch_exception", exp, isIncludeDetail);
         builder.setErrcode(eventId);
+        builder.build().dispatchReport();
+    }
+
+    /**
+     * Creates a builder for the given event name. A non-null exp contributes its description as the
+     * error message; when isIncludeDetail is true the stack trace text is added as well.
+     */
+    private static MapDevOpsReport.ReportBuilder newExceptionBuilder(String eventName, Throwable exp,
+        final boolean isIncludeDetail) {
+        MapDevOpsReport.ReportBuilder builder = MapDevOpsReport.newBuilder(eventName);
         if (exp != null) {
-            builder.setErrorMsg(exp.getMessage());
+            builder.setErrorMsg(describeThrowable(exp));
         }
-
         if (isIncludeDetail) {
             builder.setDetailTrace(StringUtil.getStackTraceString(exp));
         }
-        builder.build().dispatchReport();
+        return builder;
+    }
+
+    /**
+     * Returns the throwable's own message when it is not null or empty. Otherwise returns its class
+     * name, followed by the class and message of the first cause in its chain that has a message.
+     */
+    private static String describeThrowable(Throwable exp) {
+        String message = exp.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(exp.getClass().getName());
+        Throwable cause = exp.getCause();
+        int depth = 0;
+        while (cause != null && cause != exp && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                description.append(" caused by ").append(cause.getClass().getName())
+                    .append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 }
